Four methods in the database message store open a ResultSet and then repeat the same try/close/ignore-SQLException block in their finally clauses. The two single-value lookups for the message count and a body ID also take a roundabout path: a temporary local, an if/else that either assigns or throws, and a separate return. This boilerplate hides what each method does and makes it easy for one copy to drift, for example catching a different exception. The goal is one shared way to release result sets and simpler single-row reads, with no change in behaviour.

Four methods in this store run a query and then release the ResultSet in a finally block: queryCount, restoreWithBodyCache, restoreWrappedMessages and fetchBodyID. Each finally holds the same five lines: a try, rs.close(), and a catch of SQLException that does nothing. The block is copied word for word, so anyone reading a method has to parse it again and check that it really is the same as the others. restoreWithBodyCache also clears bodyCache before closing, and that extra line is easy to miss among the repeated ones.

queryCount and fetchBodyID share a second pattern. Each declares an uninitialised local (i or bodyID). An if on rs.next() then either assigns it from column 1 or, in the else branch, throws a RuntimeException, and only after that does the method return the local. The control flow is correct but more indirect than it needs to be. The real rule is simple: if there is no row, fail; otherwise return the first column.

I will add one private static helper, closeQuietly(ResultSet), that holds the try/close/catch-SQLException logic. Each of the four finally blocks then calls it. It catches exactly SQLException and swallows it, as every copy does today, so a failing close still cannot mask the result or the exception of the main block. Any other exception thrown by close keeps propagating as it does now. It is static because it uses no instance state, and private because nothing outside the class closes these result sets. In restoreWithBodyCache I keep the order: bodyCache = null first, then the close.

For the two single-value reads I flip the test. If !rs.next() the method throws the same RuntimeException with the same message expression. Otherwise it returns rs.getInt(1) in queryCount and rs.getLong(1) in fetchBodyID. The temporary local and the else branch disappear. The exception is the same type, built from the same decodeLiteral calls, and for fetchBodyID the same StringBuffer that appends msgID. A caller sees no difference.

I am not using try-with-resources. The class uses StringBuffer, raw WeakHashMap and new Long(...), and a hand-rolled $assertionsDisabled field, so it probably targets an older language level, and ResultSet may not be auto-closeable there. Try-with-resources would also change behaviour: an exception from close would be added to or thrown in place of the main result instead of being silently dropped. The helper keeps the existing semantics exactly.

I also considered merging queryCount and fetchBodyID into one "read the first column of a single row" routine. They differ too much for that to pay off. One runs a plain conn.executeQuery, the other a prepared statement with a bound parameter. One reads an int, the other a long. Their failure messages are built differently. A shared routine would need callbacks or several parameters and would be harder to read than two short methods. readMessageWithBody also closes something quietly, but that is an InputStream, it catches Exception rather than SQLException, and it has a null check. Folding it into the same helper would mean generalising the type or changing what it catches, so I leave it alone.

Callers are unaffected. RestoreAndCountTask calls the static bridges queryCount(store, conn), fetchBodyID(store, conn, -12), restoreWithBodyCache and restoreWrappedMessages. Their signatures and checked exceptions stay the same. The private instance methods keep their names and throws clauses. The new helper's name does not clash with any existing member.

Two examples. First, the count query returns one row with 42 in column 1. Today, i becomes 42, the finally closes rs, and 42 is returned. Afterwards, !rs.next() is false, rs.getInt(1) yields 42, closeQuietly(rs) runs in the finally, and 42 is returned. Second, fetchBodyID is called with msgID -12 and the prepared query finds no row. Today, the else branch throws a RuntimeException whose message contains -12, and the finally closes rs. Afterwards, the !rs.next() branch throws the same exception with the same message, and closeQuietly still runs. If close throws an SQLException in either case, it is discarded before and after.

Edge cases stay as they were. If getInt or getLong throws an SQLException, it propagates through the finally, the result set is still closed, and a second SQLException from close is still swallowed. In the restore loops, the early return on Message.loopGuard still passes through the finally, so the cache is cleared and rs is closed on every exit path. The helper gets exactly the reference the old code called close on, so a null result set would fail the same way it does today.

A test should cover four things for queryCount and fetchBodyID: the value comes back when a row exists, the RuntimeException is thrown when no row exists, the ResultSet is closed in both cases, and an SQLException from close neither hides the returned value nor replaces the no-row exception. For the two restore methods, it should check that bodyCache is null after restoreWithBodyCache returns and that the result set was closed.

@@ -103,26 +103,28 @@
         return null;
     }
 
+    private static void closeQuietly(ResultSet rs)
+    {
+        try
+        {
+            rs.close();
+        }
+        catch(SQLException sqlexception) { }
+    }
+
     private int queryCount(DBConnection conn)
         throws SQLException
     {
         ResultSet rs = conn.executeQuery(decodeLiteral(""));
         try
         {
-            int i;
-            if(rs.next())
-                i = rs.getInt(1);
-            else
+            if(!rs.next())
                 throw new RuntimeException(decodeLiteral(""));
-            return i;
+            return rs.getInt(1);
         }
         finally
         {
-            try
-            {
-                rs.close();
-            }
-            catch(SQLException sqlexception) { }
+            closeQuietly(rs);
         }
         
     }
@@ -196,11 +198,7 @@
         finally
         {
             bodyCache = null;
-            try
-            {
-                rs.close();
-            }
-            catch(SQLException sqlexception) { }
+            closeQuietly(rs);
         }
         
     }
@@ -238,11 +236,7 @@
         }
         finally
         {
-            try
-            {
-                rs.close();
-            }
-            catch(SQLException sqlexception) { }
+            closeQuietly(rs);
         }
     }
 
@@ -254,20 +248,13 @@
         ResultSet rs = stmt.executeQuery();
         try
         {
-            long bodyID;
-            if(rs.next())
-                bodyID = rs.getLong(1);
-            else
+            if(!rs.next())
                 throw new RuntimeException(new StringBuffer().append(decodeLiteral("")).append(msgID).append(decodeLiteral("")).toString());
-            return bodyID;
+            return rs.getLong(1);
         }
         finally
         {
-            try
-            {
-                rs.close();
-            }
-            catch(SQLException sqlexception) { }
+            closeQuietly(rs);
         }
     }
 
